Dart code can start and stop the WebSocket foreground service over the "tallelor/fg" channel, but it cannot ask whether the service is running. After an app restart or a process kill, the UI has no way to tell whether the connection service is alive, so it cannot show the right state and may start it again for no reason. Add an "isRunning" channel call that answers true or false.

The channel handler on "tallelor/fg" knows two methods. "start" builds an intent for WsForegroundService with the session and base extras and starts it, using startForegroundService from Android O. "stop" sends an intent with the STOP action. Anything else falls through to result.notImplemented(). There is no query path. Dart can only fire commands, and it has to track on its own whether the service is up. That tracking breaks whenever the process is recreated or the service is stopped from outside the Dart side, for example when it tears itself down.

The activity already runs inside the app's process. It can ask the system directly instead of keeping a flag anywhere. ActivityManager.getRunningServices is deprecated for listing other apps' services. Since O it still returns the caller's own services, which is exactly the case here. The code compares each entry's service class name with WsForegroundService.class.getName(). I prefer this to a static "running" flag inside the service. A static flag would mean touching the service as well. It also resets to false when the process dies, while the system may restart a sticky service, so the flag would be wrong at the moment it matters most. I put the lookup in a private isServiceRunning() helper on MainActivity rather than inline in the lambda. That keeps the handler's branches as short as the existing ones, and the lookup can be reused.

The new branch goes just before result.notImplemented(), so unknown methods still get the same answer. "start" and "stop" are untouched. If getSystemService returns null, which it should not for ACTIVITY_SERVICE but which is cheap to guard, the helper answers false instead of throwing. The answer is a snapshot. Right after "start", the service may not be listed yet, and right after "stop" it may still be listed until onDestroy completes. Dart callers should treat the result as current state, not as confirmation of their last command. The header comment lists the handled calls and says other methods are not implemented, so it needs to mention the new query too.

Take an example. Today a Dart call to invokeMethod("isRunning") ends in result.notImplemented(), which Dart sees as a MissingPluginException. With the new branch, the same call returns true if the system lists a running service named ru.tallelor.app.WsForegroundService, and false otherwise. A call to "foo" still reaches notImplemented.

A Robolectric test can build MainActivity, send "isRunning" over the binary messenger, and expect false on a fresh activity. It can then register a RunningServiceInfo for WsForegroundService through the activity manager shadow and expect true. It should also check that an unknown method still returns not-implemented.

@@ -1,11 +1,14 @@
 /*
  * Registers a method channel on the Flutter engine so that Dart code can start and stop the
  * WebSocket foreground service. The "start" call forwards the session and base strings as intent
- * extras. The "stop" call sends an intent with the STOP action, and any other method is answered
- * as not implemented.
+ * extras. The "stop" call sends an intent with the STOP action. The "isRunning" call answers
+ * whether the service is currently listed as running in this app, and any other method is
+ * answered as not implemented.
  */
 package ru.tallelor.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -59,8 +62,33 @@
                         return;
                     }
 
+                    if (Intrinsics.areEqual(call.method, "isRunning")) {
+                        // A snapshot of the system state: right after start or stop the answer may
+                        // still lag behind the command.
+                        result.success(Boolean.valueOf(isServiceRunning()));
+                        return;
+                    }
+
                     result.notImplemented();
                 }
         );
     }
+
+    /**
+     * Проверяет, запущен ли WsForegroundService.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Since Android O this still lists the app's own services, which is all we need here.
+        String name = WsForegroundService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (name.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
